When the transaction list is opened without a type, it shows income and expense together with a total for each, but the totals are only text. A user who wants to see what makes up one of them has to scroll through everything. Tapping the income or expense total should narrow the list to that kind, and tapping it again should bring everything back. Both amounts keep covering the whole list, and the screen should make clear which kind is selected. The selection should survive rotation and reloads. Lists opened for a single type stay as they are.

The screen already has a notion of type, but only one that is fixed at launch. `transactionType` is read from the "transaction_type" extra in `onCreate`, and nothing in `setListeners` lets the user change what is shown, because the only listener there belongs to the back button. The title is the constant "收支列表". So whoever opens the mixed list sees two totals and has no way to ask which rows produced one of them.

The totals themselves are the natural control. `tvIncomeSummary` and `tvExpenseSummary` are already on the screen, they name the two kinds, and a tap on an amount reads as a request to see what is behind it. A menu or a row of tabs would need layout resources outside this class, whereas listeners on the existing views need nothing new.

I do not want to reuse `transactionType` for the selection. That property describes how the screen was launched, and setting it on a tap would make the next load fetch only that type. The other total would then drop to zero, and the user could no longer judge whether it is worth switching to. A separate nullable property, `selectedType`, keeps the two meanings apart: the launch type decides what is loaded, and the selection decides which loaded rows are displayed.

This also means that a tap needs no query. The `transactions` field holds the complete result of the last load, so narrowing it is a plain filter on `type`. Going back to the repository for every tap would add a delay and a possible failure to something that is purely a matter of display.

At the moment the display steps sit inside the `loadTransactions` coroutine: it updates the summary, groups and submits the rows, and sets the empty state. Both a load and a tap need those steps now, so I move them into `showTransactions`. It filters by `selectedType`, passes the full list to `updateSummary`, submits the grouped visible rows and derives the empty state from the visible rows. A load then only refills the field and calls it, so a reload after a deletion probably needs no extra handling to keep the selection.

One detail in `updateSummary` gets in the way. It ends by calling `updateEmptyState` with the emptiness of the list it receives, and `loadTransactions` makes the same call again a few lines later. Today the two calls agree, so the repetition is harmless. With a selection they can disagree, because the full list may have rows while the visible one has none. I drop the call from `updateSummary`, so that one place decides about the empty hint.

Take a list with one income of 10.5 and two expenses of 3 and 2. Under the present lines all three transactions are submitted, and tapping the income total has no effect. Under the new lines the first display is the same, with both totals at full opacity. Tapping the income total sets `selectedType` to `INCOME`, so only the 10.5 transaction is submitted, the title becomes "收支列表 · 收入", and the expense total is drawn at alpha 0.4. The sums remain 10.5 and 5, because `updateSummary` still receives all three transactions. A second tap on the income total sets `selectedType` back to null and restores the title and all three transactions.

The second case to consider is a list that holds only expenses. If the user taps the income total, the visible list is empty and the empty hint appears. The visibility of `summaryLayout` depends on the full list, however, so the totals stay on the screen. That matters, because the totals are the only way to undo the selection. Had I passed the filtered list to `updateSummary`, the layout would be hidden and the user would be stuck until leaving the screen. The same reasoning covers deleting the last income while income is selected.

Failed loads need one adjustment. The `catch` branch shows the empty hint but leaves `transactions` untouched, and when the query itself throws, that field still holds the previous result. Until now nobody could redraw from it afterwards. With tappable totals, a tap after a failed reload would bring those old rows back, possibly including one that has just been deleted. I therefore clear the field in that branch. A tap in that state then gives the empty hint and hides the summary, which fits a screen that has nothing loaded.

When the activity is launched with a type, I do not register the tap listeners at all. Such a list contains one kind only, so selecting the other kind could only ever produce an empty screen. `selectedType` stays null there, and therefore the title remains "收支列表" and all loaded rows are displayed as before. `HomeFragment` starts this activity with an intent for `TransactionListActivity`, and nothing about that intent has to change.

Rotation recreates the activity, and a selection held only in a property would be lost. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, with the same `getSerializable` call and safe cast that the launch extra uses. Since the extra is already read as a serializable `TransactionType`, the type is probably an enum and can go into the bundle directly. The restored value is set before `updateTitle` and `loadTransactions` run, so the title is right immediately and the first load is already filtered.

For feedback I use two signals. The title names the selected kind, and the total that is not selected fades. Fading alone would be easy to miss, and the title alone would not show that the totals are what controls the list. With no selection both totals have alpha 1, so the unfiltered screen gets no new visual state.

A tap can arrive before the first load finishes, if the layout shows the totals from the start, which I would still have to check. In that case `showTransactions` works on an empty field and shows the hint for a moment. Once the load completes, it calls the same function again and displays the rows with the selection applied. I see no need to block taps for that short interval.

A test should open the mixed list with both kinds present, tap the income total, and check the rows, the title and both unchanged amounts, then tap again and expect everything back. A second test should use expenses only and assert that the summary stays visible after income is tapped. Recreating the activity with a selection should keep it, and a launch with a type should ignore taps on the totals. The existing `TransactionListsTest` works on the decor view of the opened activity, so the same approach probably suits these cases.

@@ -45,6 +45,20 @@
     // 交易类型（用于过滤显示）
     private var transactionType: TransactionType? = null
 
+    /**
+     * 列表内选中的类型：点击收入/支出合计时设置，null表示不筛选
+     * 只决定显示哪些已加载的交易，不影响加载范围和合计金额
+     */
+    private var selectedType: TransactionType? = null
+
+    private companion object {
+        // 保存选中类型的状态键
+        const val STATE_SELECTED_TYPE = "selected_type"
+
+        // 未选中的合计的透明度
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     // UI组件
     private lateinit var btnToolbarBack: ImageButton
     private lateinit var tvToolbarTitle: TextView
@@ -66,6 +80,9 @@
         // 从Bundle中获取传递的交易类型
         transactionType = intent.extras?.getSerializable("transaction_type") as? TransactionType
 
+        // 恢复重建前选中的类型
+        selectedType = savedInstanceState?.getSerializable(STATE_SELECTED_TYPE) as? TransactionType
+
         // The order matters: views and the adapter are lateinit, so initViews and
         // setupRecyclerView must run before loadTransactions touches them, or an
         // UninitializedPropertyAccessException is thrown.
@@ -77,6 +94,14 @@
     }
 
     /**
+     * 保存选中的类型，屏幕旋转后继续使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
      * 初始化视图组件
      */
     private fun initViews() {
@@ -111,13 +136,58 @@
         btnToolbarBack.setOnClickListener {
             finish()
         }
-    }
-
-    /**
-     * 更新标题
+
+        // 点击合计切换显示内容。A list launched for a single type holds nothing else to switch to,
+        // so its totals stay plain text.
+        if (transactionType == null) {
+            tvIncomeSummary.setOnClickListener {
+                toggleSelectedType(TransactionType.INCOME)
+            }
+            tvExpenseSummary.setOnClickListener {
+                toggleSelectedType(TransactionType.EXPENSE)
+            }
+        }
+    }
+
+    /**
+     * 切换选中的类型，再次点击同一类型时恢复显示全部
+     * @param type 被点击的合计对应的类型
+     */
+    private fun toggleSelectedType(type: TransactionType) {
+        selectedType = if (selectedType == type) null else type
+        updateTitle()
+        showTransactions()
+    }
+
+    /**
+     * 更新标题，选中类型时在标题后注明
      */
     private fun updateTitle() {
-        tvToolbarTitle.text = "收支列表"
+        val selectedLabel = when (selectedType) {
+            TransactionType.INCOME -> " · 收入"
+            TransactionType.EXPENSE -> " · 支出"
+            else -> ""
+        }
+        tvToolbarTitle.text = "收支列表$selectedLabel"
+    }
+
+    /**
+     * 显示已加载的交易记录
+     * 根据选中的类型筛选列表，合计始终按全部已加载的交易计算
+     */
+    private fun showTransactions() {
+        val type = selectedType
+        val visibleTransactions = transactions.filter { type == null || it.type == type }
+
+        // The summary gets the full list: it must stay visible even when the selected type has no
+        // rows, because tapping a total is the only way to undo the selection.
+        updateSummary(transactions)
+
+        // 按日期分组并更新列表
+        transactionAdapter.submitList(groupTransactionsByDate(visibleTransactions))
+
+        // 更新空状态显示
+        updateEmptyState(visibleTransactions.isEmpty())
     }
 
     /**
@@ -144,19 +214,14 @@
                 transactions.clear()
                 transactions.addAll(transactionsList)
 
-                // 更新摘要信息
-                updateSummary(transactionsList)
-
-                // 按日期分组并更新列表
-                val groupedItems = groupTransactionsByDate(transactions.toList())
-                transactionAdapter.submitList(groupedItems)
-
-                // 更新空状态显示
-                updateEmptyState(transactions.isEmpty())
+                // 更新摘要、列表和空状态
+                showTransactions()
             } catch (e: Exception) {
                 // A failure while loading falls back to the empty hint instead of leaving a stale
-                // list visible; the summary is not recomputed here.
+                // list visible; the summary is not recomputed here. The old rows are dropped so
+                // that tapping a total afterwards cannot bring them back.
                 e.printStackTrace()
+                transactions.clear()
                 runOnUiThread {
                     updateEmptyState(true)
                 }
@@ -188,8 +253,18 @@
         // 有数据时显示摘要布局，否则隐藏
         summaryLayout.visibility = if (transactions.isEmpty()) View.GONE else View.VISIBLE
         
-        // 更新空状态显示
-        updateEmptyState(transactions.isEmpty())
+        // 突出显示选中的合计
+        tvIncomeSummary.alpha = summaryAlpha(TransactionType.INCOME)
+        tvExpenseSummary.alpha = summaryAlpha(TransactionType.EXPENSE)
+    }
+
+    /**
+     * 计算合计的透明度
+     * @param type 合计对应的类型
+     * @return 未筛选或该类型被选中时为1，否则变淡
+     */
+    private fun summaryAlpha(type: TransactionType): Float {
+        return if (selectedType == null || selectedType == type) 1f else UNSELECTED_ALPHA
     }
 
     /**
